When a refreshable list screen is bound to a layout whose views have the wrong type, `ListRefreshBinding.bind` fails badly. A view with the right id but the wrong class (for example a plain RecyclerView where an EpoxyRecyclerView is expected) fails with a bare ClassCastException. That error does not say which id is at fault. The same happens when the root is not a CoordinatorLayout. Missing views, by contrast, are reported by resource name.

Wrong-type failures should name the offending id, or the root's actual class, just as missing views do. The checking order, the exception types and the missing-view message should all stay as they are today.

Today `bind` walks five ids in a fixed order: recycler_view, refresh_layout, status_layout, toolbar, then topPanel. Each lookup result from `b_2.n` is cast straight to the expected class and then compared with null. A null result sets off the labelled break. After the block, the id of the failing view is turned into a resource name and thrown as a NullPointerException. That path is careful: `id` is assigned before every lookup, so the message always names the exact id that failed.

The weak spot is the cast, which runs before the null check. Suppose a layout has a view with the right id but the wrong class. The cast itself throws, and the exception comes from the runtime. It names two class names but says nothing about which id was being bound. With five ids, several of them generic like toolbar or refresh_layout, that leaves the developer searching the layout for the culprit. The root is no better. The comment above the constructor call admits that binding to a layout whose root is not a CoordinatorLayout ends in a ClassCastException with no context. So the missing-view case gets a precise diagnosis, and the wrong-type case, which is just as likely after a layout edit, gets none.

I want both failures to come out of the same exit. Each lookup result will be held as a plain View in one local that is reused across the checks. I test it with instanceof against the expected class. Since instanceof is false for null, one condition catches both "missing" and "wrong type". Inside that branch I record whether the view was actually present (`wrongType = found != null`) and break out of the labelled block as before. After the block, the resource name is computed exactly as now. If the flag is set, I throw a ClassCastException whose message names that resource. Otherwise the existing NullPointerException is thrown with its message unchanged.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or a new exception type. That is the type callers and tests would already see when a view has the wrong class today, so anything that catches it keeps working. Only the message becomes useful. I also considered wrapping each cast in a try/catch. That would need five handlers, or a helper that duplicates the lookup, and it would still tangle the type check with the cast. An instanceof check before a cast that can no longer fail is simpler and matches the labelled-break style the method already uses.

The root needs its own treatment. It may have no id at all, so passing its id to `getResourceName` could throw a resource lookup exception instead of the intended one. For the root I therefore check instanceof CoordinatorLayout just before constructing the binding. That is the same point where the cast happens today, so the order of checks does not change. If the check fails, I throw a ClassCastException naming the root's actual class.

The topPanel check stays in last place and still aborts the bind, even though the AppBarLayout is never stored. The only difference is that a topPanel view of the wrong class now gets a named message. Because instanceof already covers null, I no longer need a separate null comparison or a typed local for topPanel.

Take a layout where recycler_view is a plain RecyclerView. Today the first cast throws, and the message names the RecyclerView and EpoxyRecyclerView classes but not the id. With the new lines the instanceof test fails on a non-null view, so `wrongType` becomes true. The block exits with `id` still set to R.id.recycler_view, and the ClassCastException reads "Required view has the wrong type for ID: " followed by that id's resource name. Now take a layout that lacks status_layout entirely. The first two checks pass, the third lookup yields null, `wrongType` becomes false, and the result is the same "Missing required view with ID: " NullPointerException as today. The first failure in order still wins whether it is a missing view or a wrong-type one, because each check breaks out immediately.

Callers are unaffected when their layouts are correct. They pass the inflated view to `bind` and then use `recyclerView`, `refreshLayout`, `statusLayout` and `toolbar`. The field types and constructor signature stay the same, and on a well-formed layout every instanceof test passes and the same objects reach the constructor. The casts to the typed locals happen only after the type is confirmed, so they cannot throw. The `(View)` cast on the lookup result is harmless whether the helper returns View, a generic subtype or Object.

Two comments need updating, since the new lines would make them false. The header comment says `bind` throws a NullPointerException for the first null result and does not mention the wrong-type case. The comment above the construction says the cast throws an unlabelled ClassCastException. Both are revised to describe the new behaviour, and the javadoc on `bind` gains a sentence about the wrong-type message.

A test should cover four cases. A complete layout still binds. A layout missing each id in turn yields the NullPointerException naming that id. A layout where one id holds a view of another class yields a ClassCastException naming that id, not a later one. A layout whose root is not a CoordinatorLayout yields a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list screen rooted in a CoordinatorLayout: an EpoxyRecyclerView, a
  * SwipeRefreshLayout, a StatusLayout and a Toolbar. bind checks five ids in order and throws a
- * NullPointerException naming the first one whose result is null. The AppBarLayout under topPanel
- * is required for the bind but is not kept on the binding.
+ * NullPointerException naming the first one whose result is null, or a ClassCastException naming
+ * the first one whose view has the wrong type. The AppBarLayout under topPanel is required for the
+ * bind but is not kept on the binding.
  */
 package app.ui.binding;
 
@@ -49,49 +50,68 @@
 
   /**
    * Checks run recycler_view, refresh_layout, status_layout, toolbar, then topPanel. id is set
-   * before each one so the throw after the block reports the exact failing id.
+   * before each one so the throw after the block reports the exact failing id, whether the view is
+   * missing or present with the wrong type.
    */
   public static ListRefreshBinding bind(View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
+      View found;
+
       id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) b_2.n(rootView, id);
-      if (recyclerView == null) {
+      found = (View) b_2.n(rootView, id);
+      if (!(found instanceof EpoxyRecyclerView)) {
+        wrongType = found != null;
+        break missingId;
+      }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) found;
+
+      id = R.id.refresh_layout;
+      found = (View) b_2.n(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        wrongType = found != null;
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
+
+      id = R.id.status_layout;
+      found = (View) b_2.n(rootView, id);
+      if (!(found instanceof StatusLayout)) {
+        wrongType = found != null;
+        break missingId;
+      }
+      StatusLayout statusLayout = (StatusLayout) found;
+
+      id = R.id.toolbar;
+      found = (View) b_2.n(rootView, id);
+      if (!(found instanceof Toolbar)) {
+        wrongType = found != null;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) found;
+
+      // topPanel's id comes from another package's R class. A missing or wrongly typed view for it
+      // still aborts the bind, even though the AppBarLayout is never stored.
+      id = com.appsflyer.R.id.topPanel;
+      found = (View) b_2.n(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
+        wrongType = found != null;
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) b_2.n(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+      // The root may have no id, so a root of the wrong type is reported by its class instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
       }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) b_2.n(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // topPanel's id comes from another package's R class. A null result for it still aborts the
-      // bind, even though the AppBarLayout is never stored.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast throws ClassCastException if this is bound to a layout whose
-      // root has a different type.
       return new ListRefreshBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
